When a wait in the shared test support gives up, the failure only says "timed out". Nothing says what was awaited, for which account, or for how long. A sign-in that the stand-in server rejects therefore shows up, 30 seconds later, as a bare timeout that looks the same as any other hung condition in any other test.

Tests should be able to say what they are waiting for and, where needed, how long to wait. The failure should then name both. Existing callers that pass only a condition must keep today's 30-second limit and today's message.

The support class has one waiting primitive. `waitFor` idles the main looper, checks a `Callable<Boolean>`, and sleeps 20 ms between checks. It gives up once `System.currentTimeMillis()` passes a deadline fixed at `+ 30000`. On giving up it throws `new AssertionError("timed out")`. That string is all a failing test reports. The limit is a literal in the method body, so no caller can shorten or lengthen it.

`signInToMain` uses this primitive for the most failure-prone step in the suite. It types an account and password, clicks the login button, and waits for `login.isFinishing()`. If the stand-in server refuses the credentials, the login screen simply never finishes. The test then stalls for the full 30 seconds and fails with "timed out". The account that was tried does not appear, and neither does the fact that it was the sign-in that stalled. Many test classes reach the main screen through this helper. From the failure alone, a broken sign-in is hard to tell apart from a test's own condition never holding.

The gap belongs to this class: waiting for answers that arrive on the main looper is half of its stated purpose. So the fix goes into the waiting primitive itself. It will not be a try/catch that rewraps the error in each caller. Every test that waits benefits, and the sign-in helper becomes the first user.

The shape I want is a full `waitFor(String what, long timeoutMillis, Callable<Boolean> condition)` that does the looping, plus `waitFor(String what, Callable<Boolean> condition)` for the common case of a described wait with the usual limit. The existing `waitFor(Callable<Boolean>)` stays. It delegates with a null description and the default limit.

The 30 000 ms limit moves into a public constant, `DEFAULT_WAIT_MILLIS`, so the number has one home. A test that wants "twice the usual wait" can also say so. The comment on the one-argument method currently says "at most 30 s". I point it at the constant so it stays true if the number ever changes.

I considered letting the message be built by the caller through a `Supplier`. The callers only need a fixed phrase such as the account being signed in, so a plain string is enough and matches how the file already builds things.

Compatibility matters because the one-argument form is public and a test may well assert on or grep for the message. With a null description the new code throws exactly `new AssertionError("timed out")`, as today, after the same 30 000 ms deadline. With a description, the message becomes "timed out after N ms waiting for " followed by the description. N is measured from a `start` taken just before the loop, so it reports the real time spent, including the last idle and sleep. For example, a sign-in of 13800000001 with a rejected password currently fails with "timed out". Under the new lines it fails with "timed out after" and a figure a little over 30000 ms, followed by "waiting for sign-in of 13800000001 to close the login screen". A caller passing only a condition that never holds still gets "timed out" after the same wait.

Among the edge cases, a negative limit makes no sense: the deadline would already be in the past and the loop would throw on its first pass with a misleading message. The new method therefore rejects it with an `IllegalArgumentException` naming the value. A limit of zero is allowed. The loop always idles and checks the condition before comparing against the deadline, so the condition is checked at least once. I say exactly that in the Javadoc, not something stronger. I keep the strict `>` comparison and the 20 ms sleep as they are, so timing for existing callers is unchanged.

In `signInToMain` only the wait changes. It now passes a description that includes the account, which the helper already has as a parameter. Nothing about which activity is built or returned changes, because tests rely on getting a set-up `MainActivity` exactly as now. I also note on its Javadoc that a refused sign-in fails naming the account, since that is the visible difference for anyone reading a failure.

A test of the support itself should pin down three things. A never-true condition with no description still throws "timed out". A described one with a short limit throws a message that starts with "timed out after" and ends with the description. A negative limit is rejected before the looper runs.

@@ -30,6 +30,9 @@
  */
 public class AppTestSupport {
 
+    /** How long a wait runs the main looper before it gives up, unless the caller names a limit. */
+    public static final long DEFAULT_WAIT_MILLIS = 30000;
+
     public static NotaryServer startServer() throws Exception {
         NotaryServer server = NotaryServer.start();
         BaseApplication.authToken = "";
@@ -58,13 +61,16 @@
         return signInToMain("13800000001", "abc123456");
     }
 
-    /** Signs the account in through LoginActivity and opens the main screen it asks for. */
+    /**
+     * Signs the account in through LoginActivity and opens the main screen it asks for. A sign-in
+     * the server refuses fails naming the account.
+     */
     public static MainActivity signInToMain(String account, String password) throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("sign-in of " + account + " to close the login screen", new Callable<Boolean>() {
             public Boolean call() {
                 return login.isFinishing();
             }
@@ -75,16 +81,42 @@
         return activity;
     }
 
-    /** Runs the main looper until the condition holds (at most 30 s). */
+    /** Runs the main looper until the condition holds (at most {@link #DEFAULT_WAIT_MILLIS}). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most {@link #DEFAULT_WAIT_MILLIS}); if it
+     * never does, the failure names what was awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis have passed. The condition
+     * is checked at least once. If it never holds, the failure names what was awaited (when
+     * given) and how long the wait lasted.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                if (what == null) {
+                    throw new AssertionError("timed out");
+                }
+                throw new AssertionError("timed out after " + (now - start) + " ms waiting for " + what);
             }
             Thread.sleep(20);
         }
